Opening a risk report read-only crashes when its main record is missing, or when that record lacks the underwriting flag, the risk file number or the execution id. Only the review step needs those values, yet someone who just wants to read loses the whole page. Such a report should open normally with the review card hidden. If the caller asked for review, a short message on first opening should say it is unavailable. A page that has no report at all, whether opened or restored that way, should close itself instead of crashing. Complete reports must behave as today.

The page exists to show a report, and reviewing is an extra that only some callers ask for. The present start of initView does not reflect that. Before it wires a single button it reads underwriteFlag, riskFileNo and executionId through riskReportMainVo and forces each with !!. Any one of them being null ends the page with a NullPointerException, and so does a null riskReportMainVo, since the safe call simply hands null to the first !!.

What makes this worse than a strict precondition is that flag plays no part in it. The default is 1, which hides the review card, so for a plain reader the UnderwirteUtil is built and never used through that card. A report that has not yet been given an execution id is perfectly readable, but it is refused because of a value the reader has no use for. I want the requirement to sit with the review step, not with the page.

There is a second version of the same problem, where the report itself is absent. The property is a lateinit, so reading it in initView without a value throws UninitializedPropertyAccessException. The fragment can get there if it is shown through the inherited show that takes only a manager and a tag, which sets no report. onSaveInstanceState reads the same property without a check, and onCreate applies !! to whatever getParcelable returns, so those two lines assume the same thing.

For the incomplete report, I move the construction into createUnderwirteUtil, which returns null as soon as the main record or one of the three values is null. Otherwise it builds the object with the same six arguments as now. The field underwirteUtil is already nullable and the click handler already calls underwrite through a safe call, so null is a state the class can carry without new machinery.

An obvious alternative is to replace each !! with a default such as an empty string or zero. I reject that because the values would be handed to the underwriting step as if they were real. A review sent with an invented file number or execution id is far worse than no review. Having no UnderwirteUtil at all says honestly that the step cannot run, and nothing downstream has to recognise a placeholder.

Another option is to build the object only when flag is 2. That would rescue plain readers, but a reviewer with an incomplete report would still crash. It would also change when the constructor runs for complete reports, and I would have to check what that constructor does before relying on it. So I keep building it whenever the data allows, whatever the flag says, and leave that behaviour alone.

The review card then needs two conditions instead of one: flag must be 2 and underwirteUtil must exist. If I left the visibility test as it is, a reviewer would see a button whose click does nothing, because the safe call swallows it. Hiding the card avoids that dead control. I put the decision in initReviewCard, so the two reasons for hiding stay distinct and only one of them leads to a message.

Hiding the card silently would be puzzling for someone who was sent here to review, so in that case a Toast says that the review information is incomplete and the review cannot be done for now. It appears only when flag is 2, since a plain reader never expected the card. I also tie it to savedInstanceState being null, so that restoring the page after a rotation does not repeat it. Toast comes from the platform and needs one import.

Take a report whose underwriteFlag and riskFileNo are set and whose executionId is null, opened with flag 1. Today the third !! throws and nothing is shown. With the new lines createUnderwirteUtil returns null, initView carries on wiring the buttons, and initReviewCard hides the card because flag is not 2. Open the same report with flag 2 and the page also appears, the card is hidden, and the message is displayed once.

Now take a fragment with no report. Today initView fails on its first read of riskInsRiskReportVo. With the new lines the isInitialized check fails, the page asks to be dismissed and initView returns before anything touches the report. There is nothing useful to draw in that state, so an empty page with working-looking buttons would only move the crash to the first tap. Closing is the plainest result.

I use dismissAllowingStateLoss instead of dismiss because this can run while the system is restoring the page, when an ordinary commit may be refused on account of saved state. Losing that state costs nothing, as the page has no content worth keeping. The removal is queued, so the view may still finish being created for a moment. That is why the early return matters as much as the dismissal itself.

Saving and restoring have to agree with that. onSaveInstanceState writes the report only when it is set, and flag is written in every case. onCreate reads the parcel into a nullable local and assigns the property only if something came back. I deliberately do not dismiss in onCreate too: if the key is missing, the property stays unset and the check in initView handles it, so there is one place that decides to close.

For callers, the risk file number check creates a CloReadOnlyFragment and shows it under its own tag, and that call keeps compiling because no signature changes. With all three values present it gets the same UnderwirteUtil arguments and the same card visibility as before. I check only for null, not for empty text. An empty riskFileNo passes through today, and whether the underwriting step accepts it still has to be checked, so I do not tighten that here.

Tests should pin down each missing value separately, plus a null riskReportMainVo, with flag 1 and flag 2: the page opens, the card is gone, and the message appears only for flag 2 on a first opening. A complete report with flag 2 must still show the card and reach underwrite on a click. A fragment shown with no report should be removed without an exception, and saving one should still store flag. The header comment also has to say that the report may be absent or incomplete, because it currently presents both inputs as simply required.

@@ -1,9 +1,11 @@
 /*
  * Shows one risk report read-only: buttons open child dialogs on the same report, and a review
  * button runs the underwriting step. The report and flag must be set before the view is built,
- * either through show or restored in onCreate from saved state. initView reads both to build an
- * UnderwirteUtil, wire throttled button clicks, and choose whether the score card and the review
- * card are visible. The CompositeDisposable given to UnderwirteUtil is cleared in onDestroyView.
+ * either through show or restored in onCreate from saved state; without a report the page closes
+ * itself. initView reads both to build an UnderwirteUtil, wire throttled button clicks, and choose
+ * whether the score card and the review card are visible. A report without the data needed for
+ * underwriting can still be read: it gets no UnderwirteUtil and its review card stays hidden.
+ * The CompositeDisposable given to UnderwirteUtil is cleared in onDestroyView.
  */
 package com.dorlarex.riskctrl.risk_report.read_only.clo_business
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.jakewharton.rxbinding4.view.clicks
 import com.dorlarex.riskctrl.commonn.data.RiskInsRiskReportVo
@@ -34,20 +37,16 @@
     private val subscription = CompositeDisposable()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        val context = requireContext()
-        // Each !! throws if riskReportMainVo or that field is null, so initView needs all three
-        // values present.
-        val underwriteFlag = riskInsRiskReportVo.riskReportMainVo?.underwriteFlag!!
-        val riskFileNo = riskInsRiskReportVo.riskReportMainVo?.riskFileNo!!
-        val executionId = riskInsRiskReportVo.riskReportMainVo?.executionId!!
-        underwirteUtil = UnderwirteUtil(
-            this,
-            context,
-            underwriteFlag,
-            riskFileNo,
-            executionId,
-            subscription
-        )
+        if (!::riskInsRiskReportVo.isInitialized) {
+            // Neither show nor the saved state supplied a report, so there is nothing to display.
+            // The page may be in the middle of a restore here, hence the state-loss variant; the
+            // removal is only queued, so return before anything below reads the report.
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // Null when the report lacks the data for underwriting; the rest of the page still works.
+        underwirteUtil = createUnderwirteUtil()
 
         // throttleFirst keeps only the first click in each one-second window, so a quick double
         // tap opens one dialog instead of two under the same tag; the trailing lambda returns the
@@ -136,21 +135,66 @@
             underwirteUtil?.underwrite()
         }
 
-        // Only flag 2 shows the review card; the default 1 and any other value hide it.
-        if (flag == 2) {
+        initReviewCard(savedInstanceState == null)
+    }
+
+    /**
+     * Builds the helper that runs the underwriting step, or returns null when riskReportMainVo or
+     * one of the three values it needs is missing. No default is filled in for a missing value,
+     * because the review would then be sent for a wrong file or execution.
+     */
+    private fun createUnderwirteUtil(): UnderwirteUtil? {
+        val mainVo = riskInsRiskReportVo.riskReportMainVo ?: return null
+        val underwriteFlag = mainVo.underwriteFlag ?: return null
+        val riskFileNo = mainVo.riskFileNo ?: return null
+        val executionId = mainVo.executionId ?: return null
+        return UnderwirteUtil(
+            this,
+            requireContext(),
+            underwriteFlag,
+            riskFileNo,
+            executionId,
+            subscription
+        )
+    }
+
+    /**
+     * Shows the review card only when the caller asked for it and the report can be reviewed.
+     * firstOpened is false when the page comes back from saved state, so that the message about
+     * an impossible review is not repeated after every rotation.
+     */
+    private fun initReviewCard(firstOpened: Boolean) {
+        // Only flag 2 asks for the review card; the default 1 and any other value hide it.
+        if (flag != 2) {
+            binding.shenheCard.visibility = View.GONE
+            return
+        }
+
+        if (underwirteUtil != null) {
             binding.shenheCard.visibility = View.VISIBLE
-        } else {
-            binding.shenheCard.visibility = View.GONE
-        }
-
+            return
+        }
+
+        // Without the helper a click on the review button would do nothing, so hide the card and
+        // tell the reviewer why it is absent.
+        binding.shenheCard.visibility = View.GONE
+        if (firstOpened) {
+            Toast.makeText(
+                requireContext(), "审核信息不完整,暂时无法审核", Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /** The report and flag are kept in the saved state, so a page recreated by the system shows the same report. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
-            // The !! throws if the saved state has no report.
-            riskInsRiskReportVo = it.getParcelable("riskInsRiskReportVo")!!
+            // A saved state without a report leaves the property unset; initView then closes the
+            // page.
+            val savedReport: RiskInsRiskReportVo? = it.getParcelable("riskInsRiskReportVo")
+            if (savedReport != null) {
+                riskInsRiskReportVo = savedReport
+            }
             // Passing the current flag as the default keeps it unchanged when the key is missing.
             flag = it.getInt("flag", flag)
         }
@@ -158,7 +202,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("riskInsRiskReportVo", riskInsRiskReportVo)
+        // The state can be saved before a page without a report has been removed.
+        if (::riskInsRiskReportVo.isInitialized) {
+            outState.putParcelable("riskInsRiskReportVo", riskInsRiskReportVo)
+        }
         outState.putInt("flag", flag)
     }
 
